The document count CSV always lists every listing id from the report that was found in the index, however rarely it was referenced. When the counts feed a map or a cutoff, ids seen only once or twice drown out the ones that matter, and someone has to filter the file by hand afterwards. The generator should accept an optional minimum reference count after the three existing paths and write only ids referenced at least that often. Running it with three arguments, or with none, must produce exactly the same file as today.

Today getCounts reads three positional arguments: the report path, the output path and the source geo index directory. It counts report lines per listing id into a TLongObjectHashMap of RootDoc, skipping ids that are not in srcMap, and then hands the whole map to serializeCounts. That method walks the map with a Trove iterator and writes one id,lat,lng,count row for every entry. No entry is ever dropped at that stage, so the only filtering is the check that an id has coordinates in the index.

That is the gap. Any id that made it into the map ends up in the CSV, even with refcnt_ equal to 1. A consumer that only cares about frequently referenced listings has to post-process the file. The generator already has each count in memory when it writes, so this is the natural place to apply a threshold.

I want the threshold to be an optional fourth argument, args[3], parsed as an int. The existing calling convention stays intact. The program is run with report, output and index paths, and main substitutes three built-in defaults when nothing is given. A fourth positional value fits that pattern better than a system property or a separate entry point. When it is absent, minCount defaults to 1. Every RootDoc in the map has refcnt_ of at least 1, because one is only created right before rd.refcnt_++ runs. So a minimum of 1 keeps every row, and the three-argument runs, including the no-argument default run, write the same file as now.

The threshold is applied in serializeCounts rather than during counting. A RootDoc's count is only final after the whole report is read, so filtering while reading would be wrong. Filtering the map before writing would need a second pass or a copy. So serializeCounts gains an int minCount parameter, and inside the loop, after iter.advance() and after taking the value, an entry whose refcnt_ is below minCount is skipped with continue. The advance must stay first, because Trove iterators require it before key() or value(), and skipping after it keeps the iteration correct. The method is private and called from one place, so changing its signature is safe, and I don't need an overload.

For edge cases, a value of 0 or less would be meaningless, since nothing can have fewer than one reference. Quietly treating it as 1 would hide a typo, so I reject it with an IllegalArgumentException that names the offending value. A non-numeric fourth argument makes Integer.parseInt throw NumberFormatException. That matches how the report parsing already treats bad numbers with Long.parseLong. Both checks happen right after the paths are read, before IndexReader.open, so a bad argument fails fast without touching the index. Extra arguments beyond the fourth stay ignored, just as extra arguments beyond the third are ignored today.

Here is an example. Take a report with three lines for id 42 and one line for id 17, both present in the index. Today, and with the new code and three arguments, the output holds two rows: 42 with count 3 and 17 with count 1, in hash order. With a fourth argument of 2, only the 42 row is written. With 4, the file is created but empty. With 0, the run stops with "minimum count must be at least 1: 0" before the index is opened.

Besides the parsing, the call and the filter, the comments need updating. The main comment about defaults should say that the default run writes every counted id, and serializeCounts gets a short Javadoc describing minCount. The row format stays id,lat,lng,count with no header, so existing readers of the CSV are unaffected. serializeCache, deSerializeCache and revMap are untouched.

A test should pin down three things. A three-argument run still lists every id with its count. A fourth argument of 2 drops ids counted once and keeps the others with unchanged counts and coordinates. A fourth argument of 0 throws IllegalArgumentException. The existing test drives main with three paths and should keep passing unchanged.

@@ -113,6 +113,15 @@
         String reportName = args[0]; // loglikelihood report
         String outputName = args[1]; // counting documents used
         String srcGeoIndexName = args[2];
+        // Optional fourth argument: the smallest reference count an id needs to be written.
+        // Without it every id found in the index is written, since each has a count of at least 1.
+        int minCount = 1;
+        if ( args.length > 3 ) {
+            minCount = Integer.parseInt( args[3] );
+            if ( minCount < 1 ) {
+                throw new IllegalArgumentException( "minimum count must be at least 1: " + minCount );
+            }
+        }
         
         IndexReader srcGeoReader = IndexReader.open( new NIOFSDirectory(new File(srcGeoIndexName)));
         // The arrays are fetched before the reader is closed and are indexed by document number,
@@ -150,10 +159,14 @@
         }
         reader.close();
         					            
-        serializeCounts(outputName, docs);
+        serializeCounts(outputName, docs, minCount);
     }
     
-    private static void serializeCounts( String outputFile, TLongObjectHashMap<RootDoc> docs )
+    /**
+     * Writes one row per RootDoc whose refcnt_ is at least minCount; a minCount of 1 writes
+     * every entry of docs.
+     */
+    private static void serializeCounts( String outputFile, TLongObjectHashMap<RootDoc> docs, int minCount )
 		throws IOException
 	{
 		BufferedWriter bufstr = new BufferedWriter(new FileWriter(new File(outputFile)));
@@ -164,6 +177,10 @@
 			iter.advance();
 			long srcId = iter.key();
 			RootDoc doc = iter.value();
+			// Ids referenced fewer than minCount times are left out of the file.
+			if ( doc.refcnt_ < minCount ) {
+				continue;
+			}
 			// Each row is id,lat,lng,count with no spaces or header.
 			bufstr.write(""+srcId+","+doc.lat_+","+doc.lng_+","+doc.refcnt_);
         	bufstr.newLine();
@@ -173,7 +190,8 @@
     
     public static void main(String[] args) throws CorruptIndexException, IOException, ClassNotFoundException {
     	
-    	// With no arguments, built-in default paths are used.
+    	// Arguments: report, output, index and an optional minimum reference count.
+    	// With no arguments, built-in default paths are used and every counted id is written.
     	if ( args.length == 0 )
     		args = new String[] { "/h/csdata/experimental/loglikelihoodcounts.txt", "/h/csdata/experimental/doccounts.txt", "/idx/lis" };
 
